In the common words edit list, typing a trailing space or pressing the keyboard's search key re-filters and redraws the list even though the effective keyword is unchanged. Avoid that repeated work while matching rows are already showing, so typing stays smooth on long lists.

Every text change ends in filterWords, and so does the keyboard search action with id 3. Neither path asks whether the keyword differs from the one already applied. The search text is trimmed before matching, so many input events carry no new information. The clearest case is the search key: the list has followed the box while the user typed, so pressing it repeats the pass that the last character triggered. That pass probably walks all loaded words and rebinds the visible rows, which costs most on long lists.

I want the check on the input side, not inside filterWords. A fresh load probably relies on filterWords too, and there the keyword is usually the same while the data is new, so a shortcut inside it would leave old rows on screen. Narrowing the previous matches as the keyword grows is another option, but it needs extra bookkeeping whenever words are reloaded or deleted. Comparing the trimmed text with searchValue, which should hold the keyword of the last pass, is enough for this case.

Take a box that goes from "ab" to "ab " with matching rows showing. Today afterTextChanged calls filterWords for the second text as well. With the check, the trimmed value is "ab" again, it equals searchValue, and the method returns early. Going from "ab" to "abc" still filters, because the values differ. Pressing search on "abc" afterwards returns true as before, so the key is still consumed, but no second pass runs.

An equal keyword alone is not a safe reason to skip. If the list is hidden behind an empty or error text, a new input event may bring rows back or change the message, so I also require recyclerView to be visible and displayList to have rows. The null test on displayList covers a text event that arrives before the lists are created. A test should pin down that a trailing space leaves the adapter without a new change notification, that a real keyword change still notifies it, and that input after a failed reload still filters.

@@ -209,10 +209,24 @@
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // 3: search action of the soft keyboard
         if (actionId == 3) {
-            filterWords();
+            filterOnInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters after search input, but skips the pass when the trimmed text is still the applied
+     * keyword and its rows are on screen. Behind an empty or error state the pass always runs.
+     */
+    private void filterOnInput() {
+        String keyword = searchView.getEditText().getText().toString().trim();
+        boolean rowsShown = displayList != null && displayList.size() != 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if (rowsShown && keyword.equals(searchValue)) {
+            return;
+        }
+        filterWords();
     }
 
     private void onDeleteConfirm(NeteastCommonWordBean bean, DialogInterface dialog, int which) {
@@ -343,7 +357,7 @@
     }
 
     /**
-     * Both the keyboard search action and every text change run filterWords, so the list follows
+     * Both the keyboard search action and every text change run filterOnInput, so the list follows
      * the search box as the user types.
      */
     @Override
@@ -359,7 +373,7 @@
                 if (CommonWordsEditListActivity.this.searchView == null) {
                     return;
                 }
-                CommonWordsEditListActivity.this.filterWords();
+                CommonWordsEditListActivity.this.filterOnInput();
             }
 
             @Override
